The segmentation message details are stored one row per Codigo, but the adapter can only reach them one row at a time, by that code. The details arrive grouped under a message group (CodigoGrupoMensaje). Callers have no way through this table's adapter to check whether a group has details, count them, load them in a stable order, or clear a whole group before a fresh sync. Each caller has to build its own query against the group column.

It should be possible to do these four things per group. A group code of null should mean the rows whose group is stored as NULL, not silently match nothing.

Right now every way into this table goes through Codigo. The header comment says so directly: delete, exists and the primary condition use Codigo alone. getPrimaryConditionClause builds an OperatorGroup with a single `CODIGO.eq(model.getCode())`. That is right for saving and removing one detail. It does nothing for the unit the data actually arrives in, which is a message group. The class comment points at the sibling `ListadoGrupoMensajeSegmentacion` table, and CodigoGrupoMensaje is the column tying each detail to its group.

The need follows from how these rows are probably used. A group of messages is shown together and refreshed together. The screen wants "all details of group 7", and a sync wants "forget what group 7 had, then store the new answer". Today both have to be written by hand wherever they are needed, with the column name and the null case repeated each time.

I want the group condition built in one place, next to the primary condition and shaped the same way. It should be an OperatorGroup clause holding one operator on a raw Property, so it can be passed wherever getPrimaryConditionClause's result is passed. On top of it I want four small operations: whether a group has any detail, how many it has, the list of its details, and deleting all of them.

The null case needs its own branch. The bindColumns comment says CodigoGrupoMensaje goes through bindNumberOrNull and may be written as NULL. So a stored detail without a group is a real possibility. If the group condition simply used `eq(groupCode)` with a null argument, the resulting SQL would probably compare the column with `= NULL`. In SQLite that is never true, so loadGroup(null) would return nothing and deleteGroup(null) would remove nothing, even with orphan rows in the table. I branch instead: a null group code becomes `isNull()` on the group property, and any other value becomes `eq(groupCode)`. For that reason the methods take an Integer rather than an int.

I considered a second primary-style method that takes a model and uses its group code. That ties the query to having a model instance in hand, which is awkward for a caller that only knows the group code from the sync answer. Taking the code itself is simpler, and a caller with a model can pass `model.getGroupCode()`.

I also considered putting these queries in a separate helper class. The adapter already owns the property constants, the table name and the style of condition building. exists already runs a SELECT COUNT through SQLite from inside this class. Keeping the group queries here means the column knowledge stays in one file.

For the existence check I follow the pattern the exists method uses: `SQLite.selectCountOf().from(MessageDetail.class)`, a `where` with an SQLOperator array holding the condition, and `hasData(wrapper)`. The count goes through the same query ending in `count(wrapper)`, so a caller that needs a number does not have to load the rows. The list comes from `SQLite.select().from(MessageDetail.class)` with the same where, ordered ascending by CODIGO, and then `queryList(wrapper)`. The ordering matters because SQLite promises no order without ORDER BY, and a list shown on screen should not shuffle between two loads of the same data.

Deletion uses `SQLite.delete(MessageDetail.class)` with the group condition and `executeUpdateDelete(wrapper)`. It returns the number of rows removed, so a sync can tell whether anything was cleared. This is a single DELETE statement, not a loop over models, which keeps it cheap for a large group. The catch is that it bypasses any per-model hooks a model-level delete would go through. I note that in the method's comment so nobody expects per-row notifications from it.

Every method except getGroupConditionClause takes a DatabaseWrapper, like exists does. A caller inside a transaction can then clear and reinsert a group on the same wrapper, and the delete, the inserts and any count all see one consistent state.

An example with three stored details. Codigo 12 and Codigo 15 have CodigoGrupoMensaje 7, and Codigo 20 has CodigoGrupoMensaje 8. Today a caller holding only the value 7 has nothing in this adapter to use. getPrimaryConditionClause needs a model and matches only that model's Codigo. With the new methods, hasGroup(7, wrapper) is true, countGroup(7, wrapper) is 2, and loadGroup(7, wrapper) returns the details with codes 12 and 15 in that order. deleteGroup(7, wrapper) returns 2 and leaves the row with Codigo 20 alone. A second deleteGroup(7, wrapper) returns 0 and hasGroup(7, wrapper) becomes false.

A second example is a detail with Codigo 30 stored with a NULL group. With a plain equality, loadGroup(null, wrapper) would probably come back empty and the row would be unreachable. With the isNull branch, it returns that one detail, countGroup(null, wrapper) is 1, and deleteGroup(null, wrapper) removes exactly it. Rows with a group are unaffected, because `IS NULL` does not match them.

None of the existing behaviour moves. The insert, update and delete queries, the creation query, the bindings and the primary condition keep their text and positions, so the stored format and what DBFlow does on save are unchanged. The constructor keeps its signature, so the database holder still registers the adapter the same way. The new methods are additions only. The one new import is java.util.List for the return type of loadGroup. I also extend the header comment, the class comment and the bindColumns comment so they describe the group access and the NULL case.

A test should insert the rows from both examples through the adapter and check the four operations. It should check the count and order from loadGroup, the count returned by deleteGroup, and that other groups survive a delete. It should check that the null group code reaches only the NULL rows. A further case should load an unknown group such as 99 and expect an empty list, a count of 0 and false from hasGroup, so the empty path is pinned down as well.

@@ -3,6 +3,8 @@
  * per Codigo. Insert and update bind the same nine columns through bindColumns. Update adds Codigo
  * once more for its WHERE clause, and delete, exists and the primary condition use Codigo alone.
  * Reading goes the other way in loadFromCursor, each column by name onto the model's setters.
+ * Whole message groups are reached through CodigoGrupoMensaje: a group can be checked, counted,
+ * loaded in Codigo order or deleted in one statement.
  */
 package app.db.gruposegmentacion;
 
@@ -17,9 +19,13 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.List;
+
 /**
  * Maps MessageDetail rows to `ListadoMensajeSegmentacion`, keyed by `Codigo`; the columns are named
- * after the keys of the sync answer, as in `ListadoGrupoMensajeSegmentacion`.
+ * after the keys of the sync answer, as in `ListadoGrupoMensajeSegmentacion`. Besides the single
+ * rows found by `Codigo`, the details of one message group can be read or cleared together through
+ * `CodigoGrupoMensaje`.
  */
 public final class MessageDetailAdapter extends ModelAdapter<MessageDetail> {
     public static final Property<String> IMAGEN_MENSAJE = new Property<>(MessageDetail.class, "ImagenMensaje");
@@ -80,7 +86,8 @@
     /**
      * Shared by insert and update, so both statements bind the nine columns in the order their
      * queries list them. Codigo and CodigoGrupoMensaje go through bindNumberOrNull and may be
-     * written as NULL.
+     * written as NULL. Details stored with a NULL group are still reachable through the group
+     * queries by passing a null group code.
      */
     private void bindColumns(DatabaseStatement statement, MessageDetail model, int start) {
         statement.bindStringOrNull(start + 1, model.getImageUrl());
@@ -133,6 +140,22 @@
         return conditionGroup;
     }
 
+    /**
+     * Condition matching every detail of one message group through CodigoGrupoMensaje. A null
+     * group code matches the rows whose CodigoGrupoMensaje is NULL, since an equality with NULL
+     * would match no row at all.
+     */
+    public final OperatorGroup getGroupConditionClause(Integer groupCode) {
+        OperatorGroup conditionGroup = OperatorGroup.clause();
+        Property groupProperty = CODIGO_GRUPO_MENSAJE;
+        if (groupCode == null) {
+            conditionGroup.and(groupProperty.isNull());
+        } else {
+            conditionGroup.and(groupProperty.eq(groupCode));
+        }
+        return conditionGroup;
+    }
+
     @Override
     public final String getTableName() {
         return "`ListadoMensajeSegmentacion`";
@@ -161,4 +184,36 @@
         // eight columns of the row with that code.
         return "UPDATE OR REPLACE `ListadoMensajeSegmentacion` SET `ImagenMensaje`=?,`TextoMensaje`=?,`Nombre`=?,`CampanaInicio`=?,`CampanaFin`=?,`Codigo`=?,`CodigoGrupoMensaje`=?,`Unidad`=?,`Abreviatura`=? WHERE `Codigo`=?";
     }
+
+    /**
+     * Whether at least one detail of the given message group is stored, counted through a SELECT
+     * COUNT with the group condition in the same way exists counts by Codigo.
+     */
+    public final boolean hasGroup(Integer groupCode, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(MessageDetail.class).where(new SQLOperator[]{getGroupConditionClause(groupCode)}).hasData(wrapper);
+    }
+
+    /**
+     * Number of details stored for the given message group, without loading them.
+     */
+    public final long countGroup(Integer groupCode, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(MessageDetail.class).where(new SQLOperator[]{getGroupConditionClause(groupCode)}).count(wrapper);
+    }
+
+    /**
+     * Loads every detail of the given message group, ordered by Codigo so the result keeps the
+     * same order between calls. A group without details gives an empty list.
+     */
+    public final List<MessageDetail> loadGroup(Integer groupCode, DatabaseWrapper wrapper) {
+        return SQLite.select().from(MessageDetail.class).where(new SQLOperator[]{getGroupConditionClause(groupCode)}).orderBy(CODIGO, true).queryList(wrapper);
+    }
+
+    /**
+     * Deletes every detail of the given message group in a single DELETE statement and returns
+     * the number of rows removed; rows of other groups stay untouched. The rows are removed
+     * directly, not model by model, so no per-model delete is run for them.
+     */
+    public final long deleteGroup(Integer groupCode, DatabaseWrapper wrapper) {
+        return SQLite.delete(MessageDetail.class).where(new SQLOperator[]{getGroupConditionClause(groupCode)}).executeUpdateDelete(wrapper);
+    }
 }
